The note layout in makeNotesPages spells out the same work several times. Starting a page takes three steps that must stay together, and they are written out at the start of the layout, in the main loop and again at the end of the notes. The rule for which notes count, those that exist and have text, is also written twice in two different shapes. A change to either rule can easily miss a copy and give pages that differ. Each rule should be stated once. Callers must get the same pages as today, including null when no note has text.

Two pieces of knowledge are copied around in makeNotesPages. The first is what it takes to start a page: build a graphic with newPage, add it to the pages vector, and call startPage to frame it. The second is which entries of the notes array take part in the layout: those that are not null and whose getText does not return null. Neither is complicated, but both are easy to change in one place and forget in another.

Starting a page appears three times. The first page is made before the loop with three plain statements. Inside the loop, and again where pending text is drawn at the end of the notes, the assignment to tgraphic sits inside the argument of addElement, with startPage after it. All three do the same thing in the same order, yet the two styles make that hard to see. If one copy lost its startPage call, that page would come out without its frame, and only for inputs that reach that branch.

The note rule appears twice. Before the layout, a loop leaves i at the first usable note and breaks out from two levels down. Later, when c reaches the end of notestr, a second loop with an empty initialiser carries on from i, skips nulls with continue, and resets c and newNext on a hit. The two loops express one filter, once as a nested condition and once as a skip.

For pages I want a small private method, openPage, which calls newPage, adds the result to the vector, frames it and returns it. The alternative is to put the framing and the vector into newPage itself, but newPage and startPage each have one clear job now, and I would rather keep them separate and name the combination. The cost is a long parameter list, which is tolerable in a private static method. The pageLineIndex reset stays with the callers: a static method cannot set a local of makeNotesPages, and the branch at the end of the notes does not reset it today.

For notes I prefer collecting the usable texts once, up front, into a vector called texts. A helper that returns the index of the next usable note would also remove the copy, but the caller would then have to call getText a second time to fetch the string, or the helper would have to return two things. With the collected texts, i becomes a position in that vector, and moving on is a single bounds check followed by three assignments. Every non-null note still has getText called once.

Take an array holding null, a note whose text is null, a note with "ab", another null, and a note with "cd". Today the first loop stops with i at 2 and notestr as "ab". When c reaches 2, i goes to 3, is skipped there, and stops at 4 with "cd", c at 0 and newNext true. With the new lines texts holds "ab" and "cd", i starts at 0, and when c reaches 2 it goes to 1, with the same "cd", the same c of 0 and newNext true. The next time a text is used up, i becomes 2, which is not below the size, so notestr and c stay as they are and newNext is not raised, just as when the present loop runs out of notes.

An empty text needs care, because it is not the same as a missing one. Both present loops test only for null, so a note with "" counts. The collection must therefore test for null too and not for length. An array with a single empty note still gets past the early return and gets its first framed page, while an array with nothing but nulls, or with no elements at all, leaves texts empty and returns null as before. The null array check has to stay in front of the collecting loop.

One thing does shift: the texts of later notes are read before any page is made, instead of when the layout reaches them. That would matter only if getText did real work or if a note changed during the call. It is probably a plain accessor, and holding the strings for the length of one call costs little, since the notes most likely hold them anyway.

The signatures of both public overloads stay as they are, so the printing client and the text document loader, which both call makeNotesPages, need no attention. The comment above the null check says that i stays at the first note with text; that stops being true, so it has to describe the collected texts instead.

A test should pin down the null result for a null array and for an array without text, a non-null result for a single empty text, and the mixed array above giving the same output as "ab" and "cd" alone. For pages, a case where text is still pending when no page is open would exercise the opening at the end of the notes, and a case where a line break arrives with no page open would exercise the one in the loop. In each, the returned array should contain every opened page once, in order, and each page should carry its frame.

@@ -52,6 +52,19 @@
 		dest.moveTo(border, border);
 	}
 
+	/**
+	 * Makes a framed page ready for text and adds it to the end of pages.
+	 */
+	private static StdFISTgraphic openPage(
+		Vector pages, double DPI, String fontFace, int fontStyle, int fontSize,
+		int width, int height, int border
+	) {
+		StdFISTgraphic tgraphic = newPage(DPI, fontFace, fontStyle, fontSize);
+		pages.addElement(tgraphic);
+		startPage(tgraphic, width, height, border);
+		return tgraphic;
+	}
+
 	public static FISTgraphic[] makeNotesPages(
 		FISTdocSpecNote[] notes,
 		double DPI, int width, int height,
@@ -71,23 +84,22 @@
 		double DPI, int width, int height,
 		String fontFace, int fontStyle, int fontSize, int border
 	) {
-		// Returns null for a null array or when no note has text; otherwise i stays at the first
-		// note with text.
+		// Returns null for a null array or when no note has text; otherwise texts holds the text
+		// of each note that has one, in order.
 		if (notes == null)
 			return null;
 
+		Vector texts = new Vector();
+		for (int n = 0; n < notes.length; n++) {
+			String text = notes[n] != null ? notes[n].getText() : null;
+			if (text != null)
+				texts.addElement(text);
+		}
+		if (texts.size() == 0)
+			return null;
+
 		int i = 0;
-		String notestr = null;
-		for (i = 0; i < notes.length; i++) {
-			if (notes[i] != null) {
-				notestr = notes[i].getText();
-				if (notestr != null)
-					break;
-			}
-		}
-		if (notestr == null)
-			return null;
-
+		String notestr = (String)texts.elementAt(i);
 		int c = 0;
 		int widthBounds = width - 2 * border;
 		int heightBounds = height - 2 * border;
@@ -119,9 +131,9 @@
 			linesPerPage = linesPerPageEx;
 		}
 
-		tgraphic = newPage(DPI, fontFace, fontStyle, fontSize);
-		pages.addElement(tgraphic);
-		startPage(tgraphic, width, height, border);
+		tgraphic = openPage(
+			pages, DPI, fontFace, fontStyle, fontSize, width, height, border
+		);
 		pageLineIndex = 0;
 
 		boolean newNext = false;
@@ -136,15 +148,10 @@
 			// Move on to the next note with text once the current one is used up
 			if (c >= notestr.length()) {
 				i++;
-				for (; i < notes.length; i++) {
-					if (notes[i] == null)
-						continue;
-					notestr = notes[i].getText();
-					if (notestr != null) {
-						c = 0;
-						newNext = true;
-						break;
-					}
+				if (i < texts.size()) {
+					notestr = (String)texts.elementAt(i);
+					c = 0;
+					newNext = true;
 				}
 			} else
 				out = notestr.charAt(c++);
@@ -165,12 +172,9 @@
 					if (out < 0) {
 						if (sb.length() > 0) {
 							if (tgraphic == null) {
-								pages.addElement(
-									tgraphic = newPage(
-										DPI, fontFace, fontStyle, fontSize
-									)
+								tgraphic = openPage(
+									pages, DPI, fontFace, fontStyle, fontSize, width, height, border
 								);
-								startPage(tgraphic, width, height, border);
 							}
 							tgraphic.cStrokeText(
 								new String(sb),
@@ -223,10 +227,9 @@
 			}
 
 			if (tgraphic == null && (breakLine || newLine || newPage)) {
-				pages.addElement(
-					tgraphic = newPage(DPI, fontFace, fontStyle, fontSize)
+				tgraphic = openPage(
+					pages, DPI, fontFace, fontStyle, fontSize, width, height, border
 				);
-				startPage(tgraphic, width, height, border);
 				pageLineIndex = 0;
 			}
 
